The firewall type names with their codes are spelled out twice, in setProxyType and setFirewallType, and the authentication scheme names twice, in setAuthTypeName and setProxyAuthScheme. Adding or correcting a name means editing both copies. Each of these lists should exist once, with every name next to its code. These setters and setProxySSL should also resolve names by the same rules. Passing null to setFirewallType, setProxyAuthScheme or setProxySSL today complains about a value 'null'; it should say the value can't be null, as the other two do. Accepted names, codes and exception types stay the same.

Five of the seven setters here that turn a name into an integer code concern me, and they do it in two styles. setProxyType and setAuthTypeName walk a chain of equalsIgnoreCase tests, while setFirewallType, setProxyAuthScheme and setProxySSL loop over local arrays. The results agree for every valid name, but only because someone typed the same facts carefully more than once.

The duplication is exact. setProxyType and setFirewallType both say NONE 0, TUNNEL 1, SOCKS4 2, SOCKS5 3 and SOCKS4A 10, and both end at setType on the client's firewall. setAuthTypeName and setProxyAuthScheme both say BASIC 0 through NEGOTIATE 5. The comments even refer to each other with "as in setProxyType" and "as in setAuthTypeName", which admits that the lists must agree while nothing enforces it.

The array versions carry a second hazard. In setFirewallType the names and codes live in two parallel arrays, and its comment warns that both must change together. In setProxyAuthScheme and setProxySSL the position is the code, so inserting a name in the middle silently renumbers everything after it. I want each name written beside its own number, so that order stops mattering.

Null is where the styles really part. setProxyType tests for null first and raises "The Enum string value can't be null.", and setAuthTypeName does the same. The loops call equalsIgnoreCase on the table's name, which returns false for a null argument, so null falls through to the final throw and comes out as "The Enum string value 'null' is invalid." That text is the same one a caller gets for passing the four-letter word null, which is misleading when a setting was simply never read.

My solution is a small private nested class, EnumNames, holding names and codes, with one codeOf method that does the null check, the lookup and both failures. Three static instances cover firewall types, authentication schemes and proxy SSL modes. The firewall and scheme tables are each read by two setters. The SSL table has one reader among these five, but using it there brings setProxySSL under the same null rule and removes the last positional list of the group.

A cheaper route would be to let setFirewallType call setProxyType. I reject it because the two differ when the client itself fails: setProxyType wraps a ProtocolException from setType in CryptoRuntimeException, while setFirewallType calls setType outside any try block. Delegating would quietly change what callers of the second one catch. It would also do nothing for the scheme pair, whose codes go to different objects, one through setAuthType and one through the proxy settings.

Java enums would be another fit, but each list would need its own type, and they would still need a shared lookup that ignores case and keeps the present messages. Keeping parallel arrays as constants would remove the duplication but leave the pairing hazard in place. A map built by chained add calls puts "SOCKS4A" and 10 in the same expression, which is the property I care about.

For case handling I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It compares characters without regard to locale, as equalsIgnoreCase does, so the set of accepted spellings does not move. Lowercasing keys by hand would bring in the default locale, where a Turkish setting changes the letter I and could break names such as DIGEST. The map needs the first two imports in this source, which is a fair price.

The lookup throws CryptoRuntimeException around a ProtocolException directly, because that is what callers of all five setters get today for a bad name. In setProxyType I resolve the name before the try, so the try covers only the client call and the wrapping of client errors is as before. setFirewallType already makes the same setType call with no try around it, so ProtocolException is probably unchecked and the remaining catch stays legal without an explicit throw in the block.

setAuthTypeName can lose its try block altogether. Its own comment says that setAuthType wraps client errors itself and that the catch exists for the null and unknown-name cases. Once the lookup raises those already wrapped, the catch has nothing left to do. The method then becomes a lookup followed by the same setAuthType call, with the codes 0 to 5 unchanged.

Take "socks4a" as an input. Today setProxyType fails four tests, matches the fifth and sets type 10, while setFirewallType matches at index 4 and reads 10 from the second array. Under the new code both ask the same table and both set 10. "HTTP" matches nothing in either version, and both setters still throw a CryptoRuntimeException around a ProtocolException whose text is "The Enum string value 'HTTP' is invalid."

Now take null passed to setProxySSL. At present the loop compares four names, finds none and reports the value 'null' as invalid. With the shared lookup it stops at the null check and reports that the value can't be null, with the same exception types as before. The string "null" keeps the old text, so the two mistakes can finally be told apart. This is the only visible difference I intend, and it applies equally to setFirewallType and setProxyAuthScheme. Code that matches on the old wording for null would notice, though that is probably rare.

The null check has to come before the map is consulted, not after. A TreeMap using this comparator throws NullPointerException when asked for a null key, and that would escape as a different exception type. The tables are filled during class initialisation and only read afterwards, so sharing them between facade instances needs no locking. The other callers I know of, in SslConfigHelper, use config and loadServerCertFile, and neither goes through these lookups.

A test should pin every name of the three tables to its number, in upper and mixed case, with SOCKS4A at 10 as the one that does not follow from position. It should check that both setters of each pair send the same code for the same name. It should also check null, an empty string and an unknown name on all five setters, looking at the exception type, the type of its cause and the cause's text. The last thing to hold is that a failed lookup leaves the previously set firewall type in place.

@@ -7,6 +7,9 @@
  * in the service calls and CryptoRuntimeException in config.
  */
 package SelveVik;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class S3ClientFacade implements ResultReporter {
 
@@ -84,24 +87,10 @@
    * SOCKS4A 10. The code is stored as the firewall type.
    */
   public void setProxyType(String value) {
-    try {
-      // The null check and an unknown name both throw inside the try, so they surface as
-      // CryptoRuntimeException wrapping the ProtocolException. "socks5" gives type 3, while "HTTP"
-      // fails.
-      if (null == value)
-        throw new ProtocolException("The Enum string value can't be null.");
-      if (value.equalsIgnoreCase("NONE"))
-        m_client.getFirewall().setType(0);
-      else if (value.equalsIgnoreCase("TUNNEL"))
-        m_client.getFirewall().setType(1);
-      else if (value.equalsIgnoreCase("SOCKS4"))
-        m_client.getFirewall().setType(2);
-      else if (value.equalsIgnoreCase("SOCKS5"))
-        m_client.getFirewall().setType(3);
-      else if (value.equalsIgnoreCase("SOCKS4A"))
-        m_client.getFirewall().setType(10);
-      else
-        throw new ProtocolException("The Enum string value '" + value + "' is invalid.");
+    // "socks5" gives type 3, while null and "HTTP" fail here, before the client is touched.
+    int code = FIREWALL_TYPES.codeOf(value);
+    try {
+      m_client.getFirewall().setType(code);
     }
     catch (ProtocolException e) {
       throw new CryptoRuntimeException(e);
@@ -178,29 +167,8 @@
   }
 
   public void setAuthTypeName(String value) {
-    try {
-      // Names map to codes 0 to 5 through setAuthType, which wraps client errors itself. The catch
-      // here handles the ProtocolException raised for null or an unknown name.
-      if (null == value)
-        throw new ProtocolException("The Enum string value can't be null.");
-      if (value.equalsIgnoreCase("BASIC"))
-        setAuthType(0);
-      else if (value.equalsIgnoreCase("DIGEST"))
-        setAuthType(1);
-      else if (value.equalsIgnoreCase("PROPRIETARY"))
-        setAuthType(2);
-      else if (value.equalsIgnoreCase("NONE"))
-        setAuthType(3);
-      else if (value.equalsIgnoreCase("NTLM"))
-        setAuthType(4);
-      else if (value.equalsIgnoreCase("NEGOTIATE"))
-        setAuthType(5);
-      else
-        throw new ProtocolException("The Enum string value '" + value + "' is invalid.");
-    }
-    catch (ProtocolException e) {
-      throw new CryptoRuntimeException(e);
-    }
+    // No try block: setAuthType wraps client errors itself, and the lookup wraps its own.
+    setAuthType(AUTH_SCHEMES.codeOf(value));
   }
 
   public void setPathStyle(boolean value) {
@@ -524,18 +492,8 @@
 
   // Firewall type codes as in setProxyType: NONE 0, TUNNEL 1, SOCKS4 2, SOCKS5 3, SOCKS4A 10.
   public void setFirewallType(String value) {
-    // Parallel arrays, so index i of names pairs with index i of codes and both must change
-    // together. A null value matches nothing, because equalsIgnoreCase returns false for null, and
-    // ends in the invalid-value exception with 'null' in its text.
-    String[] names = {"NONE", "TUNNEL", "SOCKS4", "SOCKS5", "SOCKS4A"};
-    int[] codes = {0, 1, 2, 3, 10};
-    for (int i = 0; i < names.length; i++) {
-      if (names[i].equalsIgnoreCase(value)) {
-        m_client.getFirewall().setType(codes[i]);
-        return;
-      }
-    }
-    throw new CryptoRuntimeException(new ProtocolException("The Enum string value '" + value + "' is invalid."));
+    int code = FIREWALL_TYPES.codeOf(value);
+    m_client.getFirewall().setType(code);
   }
 
   public void setProxyAutoDetect(boolean value) {
@@ -544,29 +502,14 @@
 
   /** BASIC 0, DIGEST 1, PROPRIETARY 2, NONE 3, NTLM 4, NEGOTIATE 5 (as in setAuthTypeName). */
   public void setProxyAuthScheme(String value) {
-    // The array index is the scheme code, so the order of the names fixes the codes: "ntlm"
-    // matches at index 4 and sets scheme 4. Null or an unknown name throws.
-    String[] names = {"BASIC", "DIGEST", "PROPRIETARY", "NONE", "NTLM", "NEGOTIATE"};
-    for (int i = 0; i < names.length; i++) {
-      if (names[i].equalsIgnoreCase(value)) {
-        m_client.getProxySettings().setScheme(i);
-        return;
-      }
-    }
-    throw new CryptoRuntimeException(new ProtocolException("The Enum string value '" + value + "' is invalid."));
+    int code = AUTH_SCHEMES.codeOf(value);
+    m_client.getProxySettings().setScheme(code);
   }
 
   /** AUTOMATIC 0, ALWAYS 1, NEVER 2, TUNNEL 3. */
   public void setProxySSL(String value) {
-    // The index is again the code: "never" sets 2.
-    String[] names = {"AUTOMATIC", "ALWAYS", "NEVER", "TUNNEL"};
-    for (int i = 0; i < names.length; i++) {
-      if (names[i].equalsIgnoreCase(value)) {
-        m_client.setProxySsl(i);
-        return;
-      }
-    }
-    throw new CryptoRuntimeException(new ProtocolException("The Enum string value '" + value + "' is invalid."));
+    int code = PROXY_SSL_MODES.codeOf(value);
+    m_client.setProxySsl(code);
   }
 
   /** 0 lets the platform's TLS be used, 1 the built-in one. */
@@ -662,6 +605,37 @@
    */
   private S3ClientListener m_listener = null;
 
+  // Read by setProxyType and setFirewallType.
+  private static final EnumNames FIREWALL_TYPES = new EnumNames()
+      .add("NONE", 0).add("TUNNEL", 1).add("SOCKS4", 2).add("SOCKS5", 3).add("SOCKS4A", 10);
+  // Read by setAuthTypeName and setProxyAuthScheme.
+  private static final EnumNames AUTH_SCHEMES = new EnumNames()
+      .add("BASIC", 0).add("DIGEST", 1).add("PROPRIETARY", 2)
+      .add("NONE", 3).add("NTLM", 4).add("NEGOTIATE", 5);
+  // Read by setProxySSL.
+  private static final EnumNames PROXY_SSL_MODES = new EnumNames()
+      .add("AUTOMATIC", 0).add("ALWAYS", 1).add("NEVER", 2).add("TUNNEL", 3);
+
+  /** Case-insensitive enum names with their codes; filled once above and only read afterwards. */
+  private static final class EnumNames {
+    private final Map<String, Integer> m_codes = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+    EnumNames add(String name, int code) {
+      m_codes.put(name, code);
+      return this;
+    }
+
+    int codeOf(String value) {
+      // Checked first, because the map's comparator does not accept null.
+      if (null == value)
+        throw new CryptoRuntimeException(new ProtocolException("The Enum string value can't be null."));
+      Integer code = m_codes.get(value);
+      if (null == code)
+        throw new CryptoRuntimeException(new ProtocolException("The Enum string value '" + value + "' is invalid."));
+      return code;
+    }
+  }
+
   // The names SslConfigHelper calls.
   public void loadServerCertFile(String path) { setProxyUrl(path); }
   /**
